getBounds on an ellipse fit returns a box built from the two radii alone and ignores the stored rotation. For a tilted ellipse the box is the wrong size and clips part of the curve. The bounds should enclose the rotated ellipse exactly. An unrotated ellipse should keep today's box.

Today getBounds sets left and right to center.x minus and plus radiusX, and top and bottom to center.y minus and plus radiusY. The rotation field is set by update and used by measureError to align the points with the radii, but getBounds never reads it. The box is only right when the rotation is a multiple of 180 degrees or the two radii are equal. Take radiusX 100, radiusY 50 and rotation 90. The real ellipse is 100 wide and 200 tall, but the box is 200 wide and 100 tall. At 45 degrees the ellipse reaches about 79 from the centre in both directions, so a box of half-height 50 cuts off its top and bottom. Callers use this box as the shape's bounds, so a tilted ellipse is probably drawn or hit-tested against the wrong region.

The tight axis-aligned box of an ellipse with semi-axes a and b, rotated by θ, has half-width sqrt(a²cos²θ + b²sin²θ) and half-height sqrt(a²sin²θ + b²cos²θ). I put this in one small static helper. It takes the two radii and an angle in degrees, the same unit that rotatePoints passes to Matrix.setRotate. The half-height is the same formula with the angle moved by 90 degrees, so one helper gives both extents. I could instead rotate the four corners of the unrotated box with rotatePoints and take their extent. That box is loose: at 45 degrees it gives about 106 instead of 79. So I use the exact formula.

The formula depends only on cos² and sin², so the sign convention of rotation does not matter. This is useful because the error measure rotates points by +rotation, and the fitter's exact angle convention probably varies between its two update paths. At rotation 0 the half-extents come out as exactly radiusX and radiusY, so unrotated fits keep the same box. getBounds still needs a successful update first, because center is null before that. I reword its comment to say the box now follows the rotation.

A test should cover three cases: rotation 0, where the box is unchanged; rotation 90, where the width and height swap; and rotation 45 with radii 100 and 50, where both half-extents are about 79.06.

@@ -173,13 +173,16 @@
      * @return the RectF
      */
     public RectF getBounds() {
-        // The box is axis-aligned from the radii alone and ignores rotation; it needs a successful
-        // update first, because center is null before that.
+        // The box is the tight axis-aligned box of the ellipse after its rotation, so a tilted
+        // ellipse is not clipped; it needs a successful update first, because center is null
+        // before that.
+        float halfWidth = rotatedHalfExtent(radiusX, radiusY, rotation);
+        float halfHeight = rotatedHalfExtent(radiusX, radiusY, rotation + 90);
         RectF bound = new RectF();
-        bound.left = center.x - radiusX;
-        bound.right = center.x + radiusX;
-        bound.top = center.y - radiusY;
-        bound.bottom = center.y + radiusY;
+        bound.left = center.x - halfWidth;
+        bound.right = center.x + halfWidth;
+        bound.top = center.y - halfHeight;
+        bound.bottom = center.y + halfHeight;
         return bound;
     }
 
@@ -441,4 +444,15 @@
         return pointsFromArray(rotateArray);
 
     }
+
+    /**
+     * Half extent along x of an ellipse with radii A and B rotated by theta degrees; passing
+     * theta + 90 gives the half extent along y. The sign of theta does not matter.
+     */
+    private static float rotatedHalfExtent(float A, float B, float theta) {
+        double rad = Math.toRadians(theta);
+        double c = Math.cos(rad);
+        double s = Math.sin(rad);
+        return (float)Math.sqrt(A * A * c * c + B * B * s * s);
+    }
 }
